On the section sorting page, a manager can drag the sections into a new order and then press back, and the page closes and reopens the company page without a word. The new order is gone. The same work is also lost when the system recreates the page.

Leaving with an unsaved order should ask whether to save it, leave without saving, or stay. An unsaved order should also still be there after the page is recreated. Leaving an unchanged list, and leaving after a successful save, should stay as direct as today.

The back handler today has no condition at all. Its comment says that every back press opens the company page again before this page finishes, even when nothing was saved, and the two statements under it do exactly that: launchCompany and then finish. A manager who has spent a minute dragging rows and forgets the save button loses everything and gets no hint of it.

The cause is that the page cannot tell a dragged list from an untouched one. The channels list is shared with the draggable adapter, so drags reorder it directly, and once loaded it is the only copy of the order. After the first drag the stored order is no longer kept as a list anywhere on the page, so the back handler has no list to compare against even if it wanted to ask.

So the first thing I need is a second list holding the stored order. The right moment to take it is in the load callback, directly after Collections.sort(channels), because at that point channels holds the fetched sections in their stored sequence and nobody has dragged them yet. A shallow copy is enough: dragging moves elements around and the copy keeps the same section objects, so comparing the two lists with equals tells me whether the order differs.

I prefer this comparison to a flag set by a drag listener. A flag would stay set when someone drags a row away and then puts it back, and the page would ask about a change that does not exist. Comparing lists answers the question that matters, which is whether leaving now would lose something. It also needs nothing more from the adapter library than is used already.

Take three sections with ids 11, 12 and 13 in that stored order. The manager drags the last one to the top, so channels reads 13, 11, 12. Under the present lines a back press launches the company page and finishes, and the order 13, 11, 12 disappears. With the copy in place, the stored order 11, 12, 13 differs from channels, so back opens a dialog and the page stays where it is until an answer is given. If the manager drags 13 back to the bottom first, the lists are equal again and back leaves at once.

The dialog needs three answers. Saving calls saveOrder, the same method the save button is meant for, so success and failure are handled in one place. Not saving opens the company page and finishes. Cancelling does nothing, which leaves the dragged rows on the screen. I use the platform AlertDialog, because it brings in no dependency and a plain message with three buttons is all that is wanted.

The success branch of the save has to change with this. It currently leaves by calling onBackPressed, and after a save channels still differs from the copy taken at load time. If that call stayed, a successful save would show its message and then ask whether to save. I could refresh the copy before calling it, but leaving directly is clearer: the relaunch and finish move into one small private method, used by the success branch, by the back handler for an unchanged list, and by the answer that drops the order.

When a save fails with another response code, the page shows the server's message and does not leave, as it does now. The copy is untouched, so channels still counts as changed and the next back press asks again. That is right, since the order is still not stored.

The other way to lose the order is recreation. The onCreate method reads companyId from the intent and otherwise starts from nothing, so a recreated page fetches the stored order and shows that. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but the system may also recreate a page after reclaiming its process. Asking on back while dropping the order here would be half a promise, so I carry the order through the instance state.

I store only the ids, as strings, in their dragged order. The names and the stored sequence come back from the server anyway, and String.valueOf gives me a stable key whatever type getId returns. The alternative of keeping the section objects would need them to be serializable or parcelable, and could show outdated names. The ids are written only when the order is really changed, so an untouched page restores as a plain load.

After a recreation the load callback sorts as before, takes the stored copy, and then reorders channels by each id's place in the restored list. In the example the saved state holds "13", "11", "12"; the fetched list 11, 12, 13 gets ranks 1, 2 and 0 and becomes 13, 11, 12. Today the same page would show 11, 12, 13. Because the copy is taken before the reordering, the page still knows that this order is unsaved, and back still asks.

The section set may change between the two loads. A section that is new, say 14, has no place in the restored ids, so it gets the rank after all known ones and lands last; the sort is stable, so several new ones keep their stored order among themselves. A section that was deleted meanwhile is simply not in the fetched list, and its leftover id does no harm. I sort with a comparator for this reason: it can only permute the fetched sections, never drop or repeat one.

Timing matters once more. The page can be recreated again before the fetch has answered, when channels is still empty and looks unchanged. If I only looked at the list then, the carried order would vanish on the second recreation. So while the restored ids have not been applied yet, they are passed on as they are. If the load fails after a recreation, the page has no rows to save and back leaves directly, which I accept because there is nothing useful to offer at that point.

A company page test already opens this page from the activity the company page starts, so the class, its public fields and the way it is launched must stay as they are. New tests should pin down that back on an untouched list launches the company page and finishes, that back after moving a section shows the dialog and does not finish, that each of the three answers does what it says, and that a successful save leaves without a question. One more should recreate the page with a moved section and check both the order of channels and that back still asks.

@@ -1,11 +1,14 @@
 /*
  * Lets a company's sections be reordered by dragging and saves the new order. The sections are
  * fetched, sorted, and shown in a draggable list whose data is the channels list itself. The save
- * button writes each section's current index as its sequence. On success, and on any back press,
- * the company page is relaunched and this page finishes.
+ * button writes each section's current index as its sequence. On success, and on a back press with
+ * nothing unsaved, the company page is relaunched and this page finishes. A back press with an
+ * unsaved order asks first, and an unsaved order is kept when the page is recreated.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.indexHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.error.ErrorInfo;
@@ -37,6 +41,7 @@
 /**
  * Lets the company's manager drag the sections of the company home page into a new order. The
  * company page closed itself to open this one, so leaving reopens it with the order in force.
+ * Leaving with an order that is not saved has to be confirmed.
  */
 public class SortManagerActivity extends BaseActivity {
     /**
@@ -50,6 +55,17 @@
      */
     public List<ShowRoomChannelSortEntity.ResponseDataBean> channels = new ArrayList<>();
     public BaseItemDraggableAdapter<ShowRoomChannelSortEntity.ResponseDataBean, BaseViewHolder> adapter;
+    private static final String STATE_DRAGGED_IDS = "draggedIds";
+    /**
+     * The sections in the order they were loaded; channels differs from it while a dragged order is
+     * unsaved.
+     */
+    private List<ShowRoomChannelSortEntity.ResponseDataBean> storedOrder = new ArrayList<>();
+    /**
+     * Section ids in the unsaved order of the page before it was recreated; null if there was none
+     * or once it has been applied to the loaded sections.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
         setContentView(R.layout.activity_sort_manager);
         setTitleText("栏目排序");
         companyId = getIntent().getIntExtra("companyId", 0);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_DRAGGED_IDS);
+        }
         RecyclerView recyclerView = findViewById(R.id.activity_sort_manager_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseItemDraggableAdapter<ShowRoomChannelSortEntity.ResponseDataBean, BaseViewHolder>(R.layout.item_sort_manager, channels) {
@@ -93,8 +112,10 @@
                     channels.clear();
                     channels.addAll(entity.getResponseData());
                     // Orders by the entity's own compareTo before display, so the first screen
-                    // shows the stored order.
+                    // shows the stored order, unless an unsaved one was carried over.
                     Collections.sort(channels);
+                    storedOrder = new ArrayList<>(channels);
+                    applyRestoredOrder();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -106,6 +127,29 @@
 
             @Override
             public void onComplete(Object data) {
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded sections back into the unsaved order from before the page was recreated.
+     * Sections unknown to that order go last and keep their stored order.
+     */
+    private void applyRestoredOrder() {
+        if (restoredIds == null) {
+            return;
+        }
+        final List<String> ids = restoredIds;
+        restoredIds = null;
+        Collections.sort(channels, new Comparator<ShowRoomChannelSortEntity.ResponseDataBean>() {
+            @Override
+            public int compare(ShowRoomChannelSortEntity.ResponseDataBean left, ShowRoomChannelSortEntity.ResponseDataBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ShowRoomChannelSortEntity.ResponseDataBean channel) {
+                int index = ids.indexOf(String.valueOf(channel.getId()));
+                return index < 0 ? ids.size() : index;
             }
         });
     }
@@ -139,9 +183,9 @@
                 // beans used for loading.
                 if (json.getInt("responseCode") == 1001) {
                     ToastUtils.showMessage("保存成功");
-                    // Leaves through onBackPressed, which relaunches the company page so it shows
-                    // the saved order.
-                    onBackPressed();
+                    // Leaves directly, not through onBackPressed, which would ask about the order
+                    // that was just saved.
+                    openCompanyPage();
                 } else {
                     ToastUtils.showMessage(json.getString("responseMessage"));
                 }
@@ -161,8 +205,55 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the system one, opens the company page again before this one
-        // finishes, even when nothing was saved.
+        if (isOrderChanged()) {
+            askToSaveOrder();
+        } else {
+            openCompanyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            // The sections have not arrived since the last recreation, so the order is passed on.
+            outState.putStringArrayList(STATE_DRAGGED_IDS, restoredIds);
+        } else if (isOrderChanged()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ShowRoomChannelSortEntity.ResponseDataBean channel : channels) {
+                ids.add(String.valueOf(channel.getId()));
+            }
+            outState.putStringArrayList(STATE_DRAGGED_IDS, ids);
+        }
+    }
+
+    private boolean isOrderChanged() {
+        return !storedOrder.equals(channels);
+    }
+
+    private void askToSaveOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("栏目顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompanyPage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the company page again, which closed itself to open this one, and finishes.
+     */
+    private void openCompanyPage() {
         EnterpriseIndexActivity.launchCompany(this, companyId);
         finish();
     }
